The contract detail response carries the term and the frozen period only as four raw times. Any screen that wants to say whether a contract has not started, is running, is frozen or has ended must compare them itself. It must also know that a missing term time arrives as null while a missing frozen time arrives as 0.

The contract details should answer this themselves for any given moment, with one consistent treatment of missing times, and admit when the data does not settle it. The existing accessors and the JSON mapping must stay as they are.

The body holds startTime and endTime as boxed Long values and frozenStartTime and frozenEndTime as primitive long values. Lombok's Data annotation gives each a getter and a setter, and nothing in these lines relates the four to one another. A reader who wants to know where the contract stands has to fetch all four, remember which pair can be null and which pair falls back to 0, and then write the comparisons. That is a rule about the contract, and it belongs beside the times it depends on.

The different defaults make this easy to get wrong. If the term end is missing, comparing a moment with getEndTime() unboxes null and throws. If the frozen start is missing, the getter returns 0, and a plain range check happily accepts it as a very early start. The comments on the fields already describe both behaviours, but they leave every caller to act on them. I know that one activity, PDFCHkanActivity, keeps a RegisterBody as a field, so a method on the body is within reach of code that already holds the data.

I want two questions answered. The first is whether the freeze covers a moment, which isFrozenAt does. The second is which phase the contract is in, which phaseAt does with one of five values: NOT_STARTED, ACTIVE, FROZEN, ENDED or UNKNOWN. An enum suits this better than several booleans, because the phases exclude each other and a screen can switch over them. The freeze check stays public as well, since it has an answer even when the term limits are missing.

The obvious alternative is the status field, an Integer that sits right above the term times. These lines do not say what its codes mean, and guessing them would be worse than having no answer. It may also describe something the times cannot, such as a step in signing. So I leave status alone and derive the phase from the times only. Whether the two can disagree for a real contract still has to be checked with whoever owns the server side.

Another option is to turn the frozen times into boxed Long values, so that a missing key shows up as null. That would change what getFrozenStartTime() and getFrozenEndTime() return, and a caller that assigns the result to a long would then fail on a missing value. It would also gain little, because a server may well send 0 to mean that no freeze exists. Reading 0 as not set covers the absent key, the null and the explicit 0 alike. The price is that a freeze truly starting at time 0 is ignored, which I accept.

Missing values need a definite rule each. Without a frozen start there is no freeze, whatever the frozen end says. A frozen start without an end is taken as a freeze that still lasts, which is probably what such a record means and should be confirmed. For the term, a known limit may settle the matter alone: a moment before a known start is NOT_STARTED, and one after a known end is ENDED, even if the other limit is null. Only when the known limits do not decide and one is absent does the answer become UNKNOWN.

The order of the checks matters too. The term comes before the freeze, so a contract whose end has passed is ENDED even if its freeze was never closed, and one that has not begun is NOT_STARTED even if a freeze is already recorded. All limits are inclusive. I pass the moment in as an argument instead of reading the clock, because these lines do not state the unit of the times; the caller has to supply the same unit, and the comment on the body says so. It also makes the methods simple to test.

Take a term from 1000 to 5000 and a freeze from 2000 to 3000. Today the body only returns those four numbers. With the new methods, phaseAt(2500) and phaseAt(3000) give FROZEN, phaseAt(3001) gives ACTIVE and phaseAt(5001) gives ENDED. Now let the frozen start be absent while the frozen end is still 3000. Today getFrozenStartTime() gives 0, and a plain range check at 2500 says the contract is frozen. Under the new rule isFrozenAt(2500) is false and phaseAt(2500) is ACTIVE.

The JSON mapping is unaffected, since Gson works on fields and I introduce only methods and a nested enum. The same holds for the equality and text that Lombok builds from the fields. One side effect deserves a look: the body is Serializable, and new public methods alter its default serial version id if none is declared. That matters only if serialized bodies outlive an app update; they are probably just passed between screens, but this should be checked.

Tests should pin down each limit exactly at its value and one step beyond it, for the term and for the freeze. They should cover an open freeze inside the term and after its end, a frozen end without a start, and each term limit missing alone, with a moment that the other limit settles and one that it does not. With both term limits null, the phase must be UNKNOWN and nothing may throw. A last case should parse JSON without the frozen keys and confirm that the getters still return 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a Gson-deserialized response: the wrapper fields come from ResultWrappedEntity and the
- * contract details sit in body, with nested lists of image records and label/value pairs. Each
+ * contract details sit in body, with nested lists of image records and label/value pairs. The body
+ * also works out which phase of its term the contract is in at a given time. Each
  * nested class also implements Serializable, because Java serialization of the outer object fails
  * on any non-serializable field.
  */
@@ -20,6 +21,10 @@
 public class FindContractDetailResult extends ResultWrappedEntity implements Serializable {
     private RegisterBody body;
 
+    /**
+     * The term and frozen times are kept as the server sends them. A time passed to
+     * {@link #phaseAt(long)} or {@link #isFrozenAt(long)} must be in that same unit.
+     */
     @Data
     public static class RegisterBody implements Serializable {
         private String custIdcardFront;
@@ -36,8 +41,12 @@
         private Integer status;
         /**
          * Boxed Long, unlike the frozen times below, so a missing key leaves null rather than 0.
+         * The start itself belongs to the term.
          */
         private Long startTime;
+        /**
+         * Null when missing, like the start. The end itself still belongs to the term.
+         */
         private Long endTime;
         private String custContactMobile;
         private String custContactUser;
@@ -45,10 +54,38 @@
         private String signUrl;
         /**
          * Primitive long, so a missing or null JSON value leaves 0, indistinguishable from a real
-         * 0.
+         * 0. {@link #isFrozenAt(long)} therefore reads 0 as not set.
          */
         private long frozenEndTime;
         private long frozenStartTime;
+
+        /**
+         * Whether the freeze covers the given time, both limits included. Without a start there is
+         * no freeze; a start without an end is a freeze that still lasts.
+         */
+        public boolean isFrozenAt(long time) {
+            if (frozenStartTime == 0 || time < frozenStartTime) {
+                return false;
+            }
+            return frozenEndTime == 0 || time <= frozenEndTime;
+        }
+
+        /**
+         * The phase at the given time. The term is checked before the freeze, so a freeze never
+         * hides that the contract has not started or has ended.
+         */
+        public Phase phaseAt(long time) {
+            if (startTime != null && time < startTime) {
+                return Phase.NOT_STARTED;
+            }
+            if (endTime != null && time > endTime) {
+                return Phase.ENDED;
+            }
+            if (startTime == null || endTime == null) {
+                return Phase.UNKNOWN;
+            }
+            return isFrozenAt(time) ? Phase.FROZEN : Phase.ACTIVE;
+        }
 
         @Data
         public static class ContractImgListBean implements Serializable {
@@ -85,5 +122,19 @@
             private String value;
             private String label;
         }
+
+        /**
+         * Derived from the times alone; the server's status code plays no part in it.
+         */
+        public enum Phase {
+            NOT_STARTED,
+            ACTIVE,
+            FROZEN,
+            ENDED,
+            /**
+             * A term limit is missing and the other one does not settle the phase.
+             */
+            UNKNOWN
+        }
     }
 }
